The devices screen jumps back to the top every time the view model publishes its devices, even when the list holds exactly the devices already on screen. A user who has scrolled down loses their place for no reason. The position should survive a refresh that brings the same devices in the same order. A list with different or reordered devices, and the first list in a newly created view, should still start at the top. A scroll still waiting for layout must also end with its view, rather than linger and act on a later one.

Every non-null value of `viewModel.devices` empties the categories layout, builds the sections again and then registers a global layout listener that calls `fullScroll(View.FOCUS_UP)`. Nothing in that path asks whether the devices have changed. The rebuild is harmless to the user, since the sections come back, but the scroll is not: any repeat of the same list sends a reader in the middle of it back to the first category.

Repeats are easy to come by. `load` asks the view model for the devices whenever it runs, and that probably ends in a fresh value on the LiveData even when the data is identical. The comment beside the listener says it removes itself so that later layout passes keep the user's position, so keeping the position is clearly intended. It just stops holding as soon as another value arrives.

The listener has a second weakness. It is registered on the `viewTreeObserver`, which for an attached view belongs to the whole window, and it looks up the fragment's `view` each time it fires. If the view is gone, `scrollView` is null, so both the scroll and the removal are skipped. The listener then stays registered, runs on each global layout and holds on to the fragment. If the same fragment later gets a new view, the leftover listener finds that one and scrolls it.

I want to tell a refresh from a new list by comparing device ids in emission order. The ids are already what the grid reports on a click, so they are the natural identity here. Comparing the device objects themselves would depend on how their equality is defined, and a change in some other property of a device would then count as a new list. With ids, such a refresh still redraws the sections but leaves the reader where they were. I keep the ids as `List<Any?>`, because only equality matters and the fragment need not commit to their type.

Skipping the rebuild for an unchanged id list looks tempting, but it would be wrong: a device may carry changed details under the same id, and the adapter has to be given the new objects. So the rebuild stays unconditional and only the scroll decision becomes conditional. Because the rebuild can move focus between grids, and a `ScrollView` follows focus, I read the offset before the old sections go and put it back explicitly after layout instead of trusting it to survive.

For the timing I prefer a `View.OnLayoutChangeListener` on the `ScrollView` itself. It fires once that view and its children have been laid out, which is exactly when an offset can be applied, and it belongs to the view rather than to the window. Removing the old kind of listener in `onDestroyView` is less dependable: depending on the fragment library version, the view may already be detached by then, and a detached view returns a different observer from the one that holds the listener. Emptying the layout requests a layout pass even when there is nothing to remove, so the callback will come for an empty list too.

Take a list with ids 1, 2, 3 and a reader at offset 1200. When 1, 2, 3 arrives again, the present code scrolls to the top and the offset ends at 0. With the comparison in place the ids match, 1200 is captured before the sections are removed, and `scrollTo(0, 1200)` runs after layout. `ScrollView` limits that value to its content, so if the rebuilt content were shorter the reader would land at the end of it instead of in empty space. If 1, 2, 3, 4 arrives instead, the lists differ and the screen goes to the top as it does today; 3, 2, 1 does the same, since the old position means little in a reordered list.

Two values can also arrive before a single layout pass, and this is where a naive version goes wrong. Suppose the reader is at 1200 in an old list, a different list arrives and a scroll to the top is waiting, and then that new list arrives again. The ids now match, but the offset still reads 1200, which belongs to the old list. So when the ids match and a scroll is already waiting, I leave the waiting one alone. If it goes to the top, that is still right; if it restores an offset, that offset was read before the same layout pass and is still right as well. When the ids differ, the new scroll to the top replaces whatever was waiting.

The remembered ids describe what a particular view shows, so they have to go when that view goes. Clearing them in `onDestroyView` makes the first list in a recreated view count as new, and it starts at the top as it does now. The waiting listener is taken off in the same place, so a late layout of the outgoing view, during an exit animation for instance, cannot clear the state that the next view relies on. I do this before calling the superclass, while `view` is still available.

Callers need nothing new. Settings opens the screen with a fresh `DevicesFragment()`, and the devices activity creates one when it has no saved state, so both begin with no remembered ids and see the first list at the top. The constructor is untouched, and the new members are private apart from the lifecycle override. I assume the base fragment leaves `onDestroyView` open for overriding; compiling will confirm that.

A test should publish a list long enough to scroll, move the `ScrollView` down, publish an equal list and check that the offset is unchanged after layout. It should then publish a list with one more device and expect offset 0, and repeat that with the same devices reordered. Another useful case publishes a different list twice before layout and expects the top, as that pins the rule about a waiting scroll.

The last case to pin is the lifetime: publish a list, destroy the view before it is laid out, create it again, and check that nothing is waiting until the new view receives its own devices. A refresh in which a device keeps its id but changes in some other way is worth a check too, to show that the grid displays the new details while the offset holds.

@@ -5,13 +5,14 @@
  * set up here. Other LiveData events from the view model show the old-device or change-device
  * popups, or move to the video screen or the objectives tab. The change-device confirmation
  * cancels the alarm of every session before telling the view model that the change is validated.
+ * A new list of devices starts at the top; a refresh of the devices already shown keeps the
+ * user's scroll position.
  */
 package com.lanmevik.compexcoach.screens.devices
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,6 +28,13 @@
 
 class DevicesFragment : BaseFragment<DevicesViewModel>(DevicesViewModel::class.java) {
     override val layoutResource: Int = R.layout.fragment_devices
+
+    // Ids of the devices shown by the current view, in emission order. Null until the view has
+    // shown a list, so that a new view always starts at the top.
+    private var shownDeviceIds: List<Any?>? = null
+
+    // The scroll that waits for the next layout of the list, or null when none is waiting.
+    private var pendingScroll: View.OnLayoutChangeListener? = null
 
     override fun bindValues() {
         viewModel.displayOlderDevicePopup.observe(this) {
@@ -67,6 +75,10 @@
         }
         viewModel.devices.observe(this) { devices ->
             if (devices != null) {
+                // Must run before the sections are removed, while the scroll position is still the
+                // one the user chose.
+                prepareScroll(devices.map { it.id })
+
                 // Old sections are removed first, so each emission rebuilds the list instead of
                 // appending duplicate categories.
                 requireView().findViewById<LinearLayout>(ViewIds.categoriesLinearLayout).removeAllViews()
@@ -112,19 +124,6 @@
                     categoryView.findViewById<GridView>(ViewIds.devicesGridView).layoutParams =
                         layoutParams
                 }
-                // Scrolls back to the top after the next layout, then removes itself so that later
-                // layout passes keep the user's scroll position.
-                requireView().findViewById<ScrollView>(ViewIds.categoriesScrollView)
-                    .viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // `view?` is used instead of `requireView()`, so the listener does
-                            // nothing rather than throwing if the fragment's view is gone when
-                            // layout runs.
-                            val scrollView = view?.findViewById<ScrollView>(ViewIds.categoriesScrollView)
-                            scrollView?.fullScroll(View.FOCUS_UP)
-                            scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    })
             }
         }
     }
@@ -148,4 +147,46 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        view?.findViewById<ScrollView>(ViewIds.categoriesScrollView)?.let {
+            cancelPendingScroll(it)
+        }
+        shownDeviceIds = null
+        super.onDestroyView()
+    }
+
+    private fun prepareScroll(deviceIds: List<Any?>) {
+        val scrollView = requireView().findViewById<ScrollView>(ViewIds.categoriesScrollView)
+        if (deviceIds != shownDeviceIds) {
+            shownDeviceIds = deviceIds
+            scrollAfterLayout(scrollView) { scrollView.fullScroll(View.FOCUS_UP) }
+        } else if (pendingScroll == null) {
+            // A scroll that is already waiting was chosen for these same devices, so it is kept.
+            val previousScrollY = scrollView.scrollY
+            scrollAfterLayout(scrollView) { scrollView.scrollTo(0, previousScrollY) }
+        }
+    }
+
+    // Runs `scroll` once, after the next layout of the list. The listener sits on the view itself,
+    // not on the window, so it cannot outlive the view.
+    private fun scrollAfterLayout(scrollView: ScrollView, scroll: () -> Unit) {
+        cancelPendingScroll(scrollView)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                cancelPendingScroll(scrollView)
+                scroll()
+            }
+        }
+        pendingScroll = listener
+        scrollView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingScroll(scrollView: ScrollView) {
+        pendingScroll?.let { scrollView.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
 }
